Settings key navigation only understands the D-pad, confirm and back. On a long settings pane the only way to reach the bottom is pressing down once per entry. Changing category always means backing out into the rail, cycling with up or down, then confirming back in. Keyboards and remotes send home, end and page keys, and gamepads have shoulder buttons, but all of these fall through as unhandled today. Add jump-to-start/end, paging and direct category switching that respect the existing bounds and the focus-reset rule, while leaving every existing key's behaviour as it is.

The navigation state has two modes, decided by the expanded flag. In expanded mode the user is on the category rail: up and down cycle selectedOption through items, and right or confirm drop back into the pane once entryCount is above 0. Outside expanded mode, up and down move focusedIndex one step at a time. Up floors at 0 and down caps at entryCount - 1, which is itself clamped to 0. Left and right change rowCount, confirm bumps columnCount, and back either enters expanded mode or calls onActivate. Every other key code reaches the default branch and returns false, so the caller treats it as unhandled.

That default branch is the gap. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 all come from ordinary remotes, keyboards and controllers, and all of them return false today. Reaching entry 11 of 12 takes eleven presses of down. Switching from the first category to the third while collapsed takes back, two downs or one up, then confirm or right. The state already holds everything a faster path needs: the entry count as a bound, items as the cycle, and the convention that focus goes back to 0 when the visible pane changes. So this belongs in this class rather than in each key handler.

I want these behaviours. Home and end jump the focus to 0 or to the last entry when collapsed. When expanded, they select the first or last element of items and reset focus to 0, as up and down already do there. Page up and page down move focus by a fixed step when collapsed, with the same floor and cap that up and down use. When expanded, they act like home and end, because a category rail is short and a page there means its end. The shoulder buttons cycle selectedOption backward or forward in either mode without changing the mode, and reset focus to 0. That gives controller users a direct tab switch.

Before adding cases, I pull the two bits of logic that the new keys share with up and down into private helpers. The wrap-around selection in the expanded up branch computes (list.size() + previous) % list.size(). The down branch computes (indexOf + 1) % size. One helper taking a signed step covers both: it computes indexOf(getSelectedOption()) + step, adds size, takes the remainder, sets selectedOption and resets focus. For step -1 this is exactly the current up formula. For step +1 it is (size + indexOf + 1) % size, which equals the current down formula because indexOf + 1 is never negative. The second helper replaces the three lines that derive last from entryCount with entryCount > 0 ? entryCount - 1 : 0. That is the same value for every input. Once up and down use the selection helper, the local selected in onKeyEvent has no readers, so it goes.

I keep the explanatory comments and move them to the helpers. The worked example of adding size first, with 3 items and the first selected giving (3 - 1) % 3 = 2, now sits on the selection helper. So does the note that stepping forward from the last item, or from an option not in items, lands on index 0. The no-entries note moves to the bound helper. The class header and the javadoc of onKeyEvent need updating. The header must describe the new keys, and "focus returns to 0 whenever the mode changes" must become "mode or selected option". That was already true for up and down in expanded mode, and now also holds for the shoulder buttons.

For the page step I use a private constant of 5. A settings pane shows only a handful of rows, and five is a reasonable jump that does not overshoot short lists, because the cap applies anyway. I considered tying the step to rowCount or columnCount, since both are right there. But left, right and confirm adjust those as values, so using them as a layout measure would couple unrelated behaviour. The class does not know how many rows are on screen, so a named constant is the honest choice and can be tuned in one place.

A concrete case: entryCount 12, collapsed, focusedIndex 3. Page down today returns false and nothing changes. Afterwards it computes 3 + 5 = 8, which is at most 11, so focus becomes 8. From focusedIndex 9 it computes 14, which is above 11, so focus becomes 11. Page up from 3 computes -2 and floors to 0. End from any position sets focus to 11. With entryCount 0 it sets focus to 0, not -1, matching what down does now.

A second case: items are three categories in order, the first is selected, and the state is collapsed. L1 today returns false. Afterwards the helper computes indexOf 0 plus -1, adds 3 to get 2, and takes 2 % 3 = 2. So the third category becomes selected, focus goes to 0, and expanded stays false, so the user stays in the pane. R1 from the same start selects the second category. In expanded mode the shoulder buttons produce exactly what up and down produce.

The empty items list is an edge case. Up and down in expanded mode compute a remainder by list.size() and throw on an empty list. That is existing behaviour and no part of this request, so I leave those two branches as they are. The new keys should not add more ways to crash. The first/last selection helper returns early when items is empty, and the shoulder-button cases check list.isEmpty() before stepping. In both situations the key is still consumed and returns true, consistent with right being consumed without change when entryCount is 0.

There is a smaller quirk. The backward formula, given an option not in items, produces size - 2 rather than a clean edge. That matches what up does today, and up now calls the same helper. I keep it rather than silently changing up's result.

All new keys return true, like every handled key here. The handlers that forward onKeyEvent's result pass it through, so these keys stop bubbling further up once the pane handles them. That is intended, since the pane now owns them.

The page and end computations read focused.getIntValue() and entryCount the same way down does. Home and page up in collapsed mode never produce a negative focus. One caller renders focus as -1 whenever expanded and otherwise reads focusedIndex directly, so it keeps working unchanged.

Nothing else in onKeyEvent changes. Back, left, right and confirm keep their branches, onActivate is still only invoked for back while expanded, and the public fields, isExpanded, getSelectedOption and setFocusedIndex keep their signatures. The new members are private, so the handlers that construct or call this state compile as before.

Tests should pin down several things. Up and down still produce the same selectedOption and focusedIndex as before, including wrapping at both ends and focus staying 0 with no entries. Page down caps at entryCount - 1 and page up floors at 0. Home and end map to 0 and the last entry collapsed, and to the first and last item expanded. The shoulder buttons cycle in both directions, keep expanded unchanged and reset focus. With an empty items list, L1, R1 and the expanded home, end and page keys return true and change nothing. Finally, an unrelated key code still returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds Compose state for key navigation and lets onKeyEvent turn one key code into changes of it.
- * While expanded, up and down cycle selectedOption through items, and right or confirm leave that
- * mode. Otherwise up and down move focusedIndex within the entry count, left and right change
- * rowCount, and confirm increments columnCount. Back enters expanded mode, or calls onActivate
- * when already in it. Each handled key returns true, and focus returns to 0 whenever the mode
- * changes.
+ * While expanded, up and down cycle selectedOption through items, home, end, page up and page down
+ * jump to the first or last item, and right or confirm leave that mode. Otherwise up and down move
+ * focusedIndex within the entry count, home and end jump to the first or last entry, page up and
+ * page down move focus by a fixed step, left and right change rowCount, and confirm increments
+ * columnCount. The shoulder buttons cycle selectedOption in either mode without leaving it. Back
+ * enters expanded mode, or calls onActivate when already in it. Each handled key returns true, and
+ * focus returns to 0 whenever the mode or the selected option changes.
  */
 package app.ui.settings;
 
@@ -31,6 +33,9 @@
     public List<?> items;
     public MutableIntState itemCount;
 
+    /** How many entries page up and page down move focus outside expanded mode. */
+    private static final int FOCUS_PAGE_STEP = 5;
+
     public final boolean isExpanded() {
         return (Boolean) this.expanded.getValue();
     }
@@ -41,10 +46,11 @@
 
     /**
      * entryCount bounds focus outside expanded mode and must be above 0 for right or confirm to
-     * leave expanded mode. onActivate runs only for back while expanded.
+     * leave expanded mode. onActivate runs only for back while expanded. The shoulder buttons, and
+     * home, end and page keys while expanded, need a non-empty items list; with none they are
+     * consumed without change.
      */
     public final boolean onKeyEvent(int keyCode, int entryCount, Function0 onActivate) {
-        MutableState selected = this.selectedOption;
         IntState count = this.itemCount;
         MutableState expandedState = this.expanded;
         IntState focused = this.focusedIndex;
@@ -66,11 +72,7 @@
             // D-pad up
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (isExpanded()) {
-                    int previous = list.indexOf(getSelectedOption()) - 1;
-                    // Adding size first keeps the index non-negative: with 3 items and the first
-                    // selected, previous is -1 and (3 - 1) % 3 = 2, which is the last item.
-                    selected.setValue((Enum) list.get((list.size() + previous) % list.size()));
-                    setFocusedIndex(0);
+                    stepSelection(list, -1);
                 } else {
                     int up = focused.getIntValue() - 1;
                     setFocusedIndex(up >= 0 ? up : 0);
@@ -79,17 +81,9 @@
             // D-pad down
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (isExpanded()) {
-                    // Wraps forward: the last item goes to index 0, and an option not in items
-                    // (indexOf -1) also lands on 0.
-                    selected.setValue((Enum) list.get((list.indexOf(getSelectedOption()) + 1) % list.size()));
-                    setFocusedIndex(0);
-                } else {
-                    // With no entries the bound is clamped to 0, so focus stays at 0 instead of
-                    // -1.
-                    int last = entryCount - 1;
-                    if (last < 0) {
-                        last = 0;
-                    }
+                    stepSelection(list, 1);
+                } else {
+                    int last = lastIndex(entryCount);
                     int down = focused.getIntValue() + 1;
                     setFocusedIndex(down <= last ? down : last);
                 }
@@ -135,6 +129,53 @@
                     setFocusedIndex(0);
                 }
                 return true;
+            // Home key: first category while expanded, first entry otherwise
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (isExpanded()) {
+                    selectEdge(list, false);
+                } else {
+                    setFocusedIndex(0);
+                }
+                return true;
+            // End key: last category while expanded, last entry otherwise
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (isExpanded()) {
+                    selectEdge(list, true);
+                } else {
+                    setFocusedIndex(lastIndex(entryCount));
+                }
+                return true;
+            // Page up: first category while expanded, one page up otherwise
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (isExpanded()) {
+                    selectEdge(list, false);
+                } else {
+                    int pageUp = focused.getIntValue() - FOCUS_PAGE_STEP;
+                    setFocusedIndex(pageUp >= 0 ? pageUp : 0);
+                }
+                return true;
+            // Page down: last category while expanded, one page down otherwise
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (isExpanded()) {
+                    selectEdge(list, true);
+                } else {
+                    int lastEntry = lastIndex(entryCount);
+                    int pageDown = focused.getIntValue() + FOCUS_PAGE_STEP;
+                    setFocusedIndex(pageDown <= lastEntry ? pageDown : lastEntry);
+                }
+                return true;
+            // Gamepad L1: previous category without changing mode
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                if (!list.isEmpty()) {
+                    stepSelection(list, -1);
+                }
+                return true;
+            // Gamepad R1: next category without changing mode
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if (!list.isEmpty()) {
+                    stepSelection(list, 1);
+                }
+                return true;
             default:
                 return false;
         }
@@ -143,4 +184,33 @@
     public final void setFocusedIndex(int index) {
         this.focusedIndex.setIntValue(index);
     }
+
+    /**
+     * Moves selectedOption by step through items, wrapping at both ends, and resets focus.
+     * Adding size first keeps the index non-negative: with 3 items, the first selected and a step
+     * of -1, the index is -1 and (3 - 1) % 3 = 2, which is the last item. Stepping forward wraps
+     * the last item to index 0, and an option not in items (indexOf -1) also lands on 0.
+     */
+    private void stepSelection(List<?> list, int step) {
+        int index = list.indexOf(getSelectedOption()) + step;
+        this.selectedOption.setValue((Enum) list.get((list.size() + index) % list.size()));
+        setFocusedIndex(0);
+    }
+
+    /** Selects the first or last item and resets focus; does nothing when items is empty. */
+    private void selectEdge(List<?> list, boolean last) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.selectedOption.setValue((Enum) list.get(last ? list.size() - 1 : 0));
+        setFocusedIndex(0);
+    }
+
+    /**
+     * Highest focusable index for entryCount. With no entries the bound is clamped to 0, so focus
+     * stays at 0 instead of -1.
+     */
+    private static int lastIndex(int entryCount) {
+        return entryCount > 0 ? entryCount - 1 : 0;
+    }
 }
